The order record screen does not remember which status group the driver is looking at. If the activity is recreated, for example after a rotation, it always goes back to status "0" and its tab layout, even when the driver had switched to completed orders. Coming back to the screen from another one also leaves the list as it was, so it can be out of date. The tab visibility rules are also written out twice and could drift apart.

The screen should keep the selected group across recreation and refresh that group when the driver returns.

Right now the screen keeps no record of its status. `onCreate` calls `initViews()` and then `loadOrders("0")` directly. `initViews` hard-codes the state-"0" tab layout: `tabAll` and `tabCancelled` are GONE, and `tabPending` and `tabCompleted` are VISIBLE. The only other place the status changes is `onClick`. There, `tab_all` calls `loadOrders("0")` and repeats the same four visibility calls, while `tab_completed` calls `loadOrders("1")`, hides `btn_record_add` and flips the four tabs. The status string only ever exists as an argument. After the call returns, nothing in the activity knows which group is on screen.

That causes the first problem. Android recreates the activity on a configuration change, and each time `onCreate` runs from scratch and asks for "0" again. Say a driver taps the completed tab. Today the request goes out with `AppOrderStatus` "1", and `tabAll` and `tabCancelled` become visible. After a rotation the new instance sends `AppOrderStatus` "0" and shows `tabPending` and `tabCompleted`. The driver is back on the first group without having asked for it. With my change, the instance saves "1" in `onSaveInstanceState`. `onCreate` reads it back and sends "1" again, and the state-"1" tabs stay visible.

The second problem comes from the same missing field. The activity loads once in `onCreate` and again only when a tab is clicked. When the driver leaves for another screen and comes back, for example to something opened from the list, the activity resumes with the orders it already had. Those orders can be stale by then. A reload on return has to know which status to ask for. That is only possible once the status is stored.

So I need one field, `currentStatus`, that always holds the status last requested. It starts at "0" so a fresh start behaves exactly as before. I add two constants for the two statuses the screen really uses, "0" and "1", plus a bundle key. These are just names for the literals that are already sent. The strings that go to the server in `AppOrderStatus` stay the same.

The duplication is the third point, and fixing it comes almost for free. I want one method, `showStatus(String)`. It stores the status, calls `loadOrders`, hides `btn_record_add`, and sets the four tab visibilities from a single `completed` boolean. `tabAll` and `tabCancelled` are visible exactly when the status is "1", and `tabPending` and `tabCompleted` exactly when it is not. That matches the existing field comment: in state "0" `tabPending` and `tabCompleted` are shown, and in state "1" it is the other way round. That comment stays true without any change. `onCreate` and both tab cases then go through this one method, and the four visibility lines leave `initViews`. `initViews` still finds the views and registers the three click listeners, so its comment about the three ids stays accurate.

Hiding `btn_record_add` inside `showStatus` runs for both statuses. Today only the completed case and `initViews` hide it, but `initViews` hides it first and nothing in these lines ever shows it. So hiding it for status "0" as well changes nothing a user can see. I keep the call order inside the method the same as the click handler's: `loadOrders` first, then the view changes. The load is asynchronous, so the order hardly matters, but there is no reason to change it.

I considered restoring the status in `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That would mean `onCreate` first loads "0" and a second load for "1" follows right after. That is two requests and a brief flash of the wrong group. Reading the bundle before the first load avoids both. I also considered a plain switch on the restored string. But only "1" needs special treatment. Any other value, including a missing key, should fall back to the default. So I only replace the default when `STATUS_COMPLETED.equals(saved)` is true. A null or unexpected value in the bundle leaves `currentStatus` at "0", and calling `equals` on the constant is safe with null.

For the refresh on return I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would double the first request. `onRestart` only fires when the activity comes back from being stopped. It does not fire after a rotation, because that path creates a fresh instance. So a rotation does exactly one load, from `onCreate`, and returning from another screen does exactly one load, from `onRestart`. `onRestart` calls `loadOrders(currentStatus)` directly rather than `showStatus`, because the tabs already show the right layout. It calls `super.onRestart()` first, which keeps anything the base class probably does there.

`loadOrders` itself does not change. It still clears `orders` before sending, with page 0 and page size 50. It still hands the same status string to `RecordListLoadCallback`, whose constructor and the `activity` field it holds are left alone. The callback therefore keeps receiving exactly what it gets today. The `tab_cancel` case still calls `navigateAndFinish(PendingListActivity.class)`. Since that finishes this activity, no `onRestart` follows it. Another screen still launches this activity with a plain intent and no extras, so it gets the default "0" start as before.

The class header says the screen starts on "0". After this change that is only true for a fresh start, so I reword it. The new wording says the screen starts on "0" unless a saved status is restored, and that it reloads the shown status when the user comes back. The comment in `onCreate` about "0" matching `initViews` no longer applies either, because `initViews` no longer sets visibility. It becomes a short remark that the first load uses the restored status or "0".

A test should cover four things. A fresh launch sends "0" and shows the state-"0" tabs. After tapping completed and recreating the activity with the saved bundle, the request carries "1" and `tabAll` and `tabCancelled` are visible. A bundle with an unknown or missing value gives "0". Stopping and restarting the activity sends exactly one more request, with the current status. It is also worth checking that tapping `tab_all` from state "1" brings back the same four visibilities as a fresh launch. That proves the single rule in `showStatus` matches the old hard-coded layout.

@@ -2,9 +2,10 @@
  * Order record screen with tab-like text views that switch between status groups. loadOrders
  * clears the order list and sends "DriverOrderListDeal" with a status string, the user id, the
  * driver id and a first page of 50. The status string is also given to RecordListLoadCallback. The
- * screen starts on "0"; tab_all reloads "0", tab_completed loads "1", and tab_cancel opens
- * PendingListActivity instead. In each state the tabs that lead elsewhere stay visible and the
- * others are hidden.
+ * screen starts on "0" unless a saved status is restored after recreation; tab_all reloads "0",
+ * tab_completed loads "1", and tab_cancel opens PendingListActivity instead. In each state the
+ * tabs that lead elsewhere stay visible and the others are hidden. When the user comes back to the
+ * screen, the status that is showing is loaded again.
  */
 package com.wellelor.dadatruck.activity;
 
@@ -35,6 +36,13 @@
 
     ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
 
+    private static final String STATUS_ALL = "0";
+    private static final String STATUS_COMPLETED = "1";
+    private static final String KEY_STATUS = "record_list_status";
+
+    /** Status sent with the last load; "0" until the driver switches to completed orders. */
+    private String currentStatus = STATUS_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,14 @@
         setTitle(R.string.menu_main_record_list);
         setDefaultBackClick();
         initViews();
-        // The first load uses "0", which matches the tab visibility set in initViews.
-        loadOrders("0");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            if (STATUS_COMPLETED.equals(saved)) {
+                currentStatus = STATUS_COMPLETED;
+            }
+        }
+        // The first load uses the restored status, or "0" on a fresh start.
+        showStatus(currentStatus);
         AppActivityStack.getInstance().addActivity(this);
     }
 
@@ -54,11 +68,6 @@
         tabPending = (TextView) findViewById(R.id.tab_pending);
         tabCompleted = (TextView) findViewById(R.id.tab_completed);
         tabCancelled = (TextView) findViewById(R.id.tab_cancelled);
-
-        tabAll.setVisibility(View.GONE);
-        tabPending.setVisibility(View.VISIBLE);
-        tabCompleted.setVisibility(View.VISIBLE);
-        tabCancelled.setVisibility(View.GONE);
 
         // Clicks are handled for three ids only: tab_all, tab_completed and tab_cancel.
         findViewById(R.id.tab_all).setOnClickListener(this);
@@ -71,22 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_all:
-                loadOrders("0");
-
-                tabAll.setVisibility(View.GONE);
-                tabPending.setVisibility(View.VISIBLE);
-                tabCompleted.setVisibility(View.VISIBLE);
-                tabCancelled.setVisibility(View.GONE);
+                showStatus(STATUS_ALL);
                 break;
             case R.id.tab_completed:
-                loadOrders("1");
-
-                findViewById(R.id.btn_record_add).setVisibility(View.GONE);
-
-                tabAll.setVisibility(View.VISIBLE);
-                tabPending.setVisibility(View.GONE);
-                tabCompleted.setVisibility(View.GONE);
-                tabCancelled.setVisibility(View.VISIBLE);
+                showStatus(STATUS_COMPLETED);
                 break;
             case R.id.tab_cancel:
 
@@ -95,6 +92,23 @@
                 break;
         }
     }
+    /**
+     * Remembers the status group, loads its orders and shows only the tabs that lead away from it.
+     */
+    private void showStatus(String status) {
+        currentStatus = status;
+        boolean completed = STATUS_COMPLETED.equals(status);
+
+        loadOrders(status);
+
+        findViewById(R.id.btn_record_add).setVisibility(View.GONE);
+
+        tabAll.setVisibility(completed ? View.VISIBLE : View.GONE);
+        tabPending.setVisibility(completed ? View.GONE : View.VISIBLE);
+        tabCompleted.setVisibility(completed ? View.GONE : View.VISIBLE);
+        tabCancelled.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadOrders(String str) {
         // Clearing first drops the previous status's orders even if the new request fails.
         orders.clear();
@@ -112,6 +126,19 @@
         task.execute(new String[] {"DriverOrderListDeal", ParserJson.toJson(userAuth)});
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, reload the group that is showing so the list is not stale.
+        loadOrders(currentStatus);
+    }
+
+    @Override
 	protected void onDestroy() {
 		AppActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
